The test helper that hits a target until it dies has no limit. If a target can never die, for example because the sword does no damage after a regression or the entity ignores attacks, the test run hangs instead of failing. Tests also cannot learn how many hits a kill took, so they cannot assert that a sword kills in the expected number of blows. Killing should report the hit count and fail with a clear message after a sensible number of hits. A test should also be able to set a tighter hit budget of its own.

Today `kill` in `Game` is a bare `while (!target.isDeadOrDying())` loop that calls `player.attack(target)` and returns nothing. Its own comment admits the weakness: there is no cap on attempts, so a target that cannot die keeps the loop running. In a test suite that means a hung JVM rather than a red test. The most likely cause of that is exactly the kind of regression these tests exist to catch, such as a damage modifier going to zero or an attack no longer applying.

The second gap is that the loop throws away the only interesting number it produces, the count of hits. Several tests kill a `Zombie` and only look at what was printed or what tags changed. None of them can say "this sword kills in so many blows", because the helper never tells them.

I want `kill` to count its hits, return the count, and throw an `AssertionError` once a budget is used up with the target still alive. An assertion error fits here. It is what a failing check in a test looks like, and the runner reports it as a failure rather than an error from the harness. The message names the target's class through `getClass().getSimpleName()` and gives the number of hits, so a failure reads like "Zombie still alive after 1000 hits". That uses only the standard library, so I need no new import.

The default budget lives in a constant, `MAX_HITS`, set to 1000. That is far more than any sane sword-versus-zombie fight needs, yet small enough to finish quickly. A two-argument `kill(target, maxHits)` lets a test pin a tighter bound, for instance that a fire sword kills within a couple of hits. The one-argument form simply delegates with `MAX_HITS`. I considered a timeout instead, but the loop is deterministic and single-threaded, so counting iterations is exact and cannot flake the way wall-clock limits do.

The return type changes from `void` to `int`, and existing callers keep compiling. Plain statement calls such as `game.kill(new Zombie(game.level));` just discard the value. One caller wraps it as `Game.out(() -> game.kill(new Zombie(game.level)))`. That lambda's body is a method invocation, which is still void-compatible, so it remains a valid `Runnable`. Nothing else about the loop changes. It still attacks with the same `player` and still tests `isDeadOrDying()` before each hit, so printed output and drops stay the same for targets that die.

Edge cases. A target that is already dead takes no hits and gets 0, with no exception, because the condition is checked before the budget. With `maxHits` of 0 and a live target, the check fires before any attack and throws "still alive after 0 hits". I compare with `hits >= maxHits` rather than `==`, so a negative budget also fails at once instead of looping forever, which would defeat the point of the change. When the target dies on exactly the last allowed hit, the loop condition ends the loop before the budget check runs again. So a budget of n permits n hits and returns n.

Two examples. A zombie that dies on its third hit: today `kill` returns nothing after three attacks. Afterwards `kill` returns 3, and `kill(zombie, 3)` also returns 3, while `kill(zombie, 2)` throws "Zombie still alive after 2 hits". A target that never dies: today the loop spins forever. Afterwards it throws "... still alive after 1000 hits" after 1000 attacks.

The class header comment describes `kill` as hitting a target until it dies, and the comment inside the old method describes the uncapped loop. Both would become false, so I update the header and replace the method comment with Javadoc describing the count and the failure. A useful follow-up test kills a zombie with the fire sword under a small explicit budget. Another could check that a fresh player, which should not die from a single kill attempt on itself, produces the assertion rather than a hang. That one I would still have to check against how the attack code treats players.

@@ -1,7 +1,8 @@
 /*
  * Gives each test a fresh level and player on top of the single load, with helpers for the steps
  * tests repeat. A test can put a registered item in the main hand, use it, hit a target until it
- * dies, and read an int tag or summed attribute modifiers. It can also capture System.out, so
+ * dies (counting the hits and failing after a limit), and read an int tag or summed attribute
+ * modifiers. It can also capture System.out, so
  * tests assert on printed sounds, explosions, drops and drawn text.
  */
 package org.example.xianziyu.murasama;
@@ -29,6 +30,9 @@
 final class Game {
     static final Path DIR;
     static final List<String> MODS;
+
+    /** The most hits kill makes before it fails on a target that has not died. */
+    static final int MAX_HITS = 1000;
 
     static {
         try {
@@ -60,12 +64,27 @@
         player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
     }
 
-    void kill(LivingEntity target) {
-        // Hits until the target is dead with no cap on attempts, so a target that cannot die keeps
-        // this loop running.
+    /** Hits the target until it dies, at most MAX_HITS times, and returns how many hits it took. */
+    int kill(LivingEntity target) {
+        return kill(target, MAX_HITS);
+    }
+
+    /**
+     * Hits the target until it dies and returns how many hits that took. Once maxHits hits have
+     * not killed it, this throws an AssertionError, so a target that cannot die fails the test
+     * instead of hanging it. A target already dead takes no hits and gives 0.
+     */
+    int kill(LivingEntity target, int maxHits) {
+        int hits = 0;
         while (!target.isDeadOrDying()) {
+            if (hits >= maxHits) {
+                throw new AssertionError(
+                        target.getClass().getSimpleName() + " still alive after " + hits + " hits");
+            }
             player.attack(target);
+            hits++;
         }
+        return hits;
     }
 
     static int tag(ItemStack stack, String key) {
